NUMI clients have no way to ask a running service which operations it offers. The only discovery call returns a bare version label, so a client that wants to use a newer call such as the stay-movement lookups cannot tell whether a given deployment has it. Today the only way to find out is to call the operation and handle the fault. The service should be able to report the names of its NUMI operations, and answer whether one named operation is supported, without touching VistA. This must not change any existing operation or require changes to the implementing class.

The interface declares nineteen operations. Eighteen of them are VistA-facing calls that take a QueryBean or login credentials. The last is getVersion, which returns a plain String. The class comment says only that most operations take a QueryBean and return a tagged container. Nothing in the contract lets a caller learn what the deployed service can do. A client sees a version string, and turning that into a list of calls means keeping its own version-to-feature table. The calls further down the interface, such as getStayMovementsByDateRange, getStayMovementsByPatient, getInpatientMovesByDateTimeRange and issueConfidentialityBulletin, look like the ones that arrived over time. Those are exactly the ones a client would want to probe before using.

What I want is a small, cheap discovery surface: one operation that returns the operation names, and one that answers yes or no for a single name. Neither should need a session, a QueryBean or a trip to VistA, because they describe the contract and not data.

The main constraint is that this is a service endpoint interface with a real implementation, NumiServiceImpl, which implements every current method and nothing more. If I declare new abstract methods, that class stops compiling, and fixing it there is outside this piece of work. So the new operations have to carry their own bodies, as default methods on the interface. That needs a Java 8 or later compiler. The project is probably already there, but that still has to be checked before merging. At runtime the endpoint invokes the interface method on the implementing bean, and a default method dispatches normally there. On the client side, the test builds a proxy from this interface, and calls through that proxy simply go over the wire to the server's default body.

I could build the answer from reflection by walking the interface's methods and reading each @WebMethod operationName. That would never drift, but it would also pick up whatever BaseServiceInterface declares. It would make the order depend on what reflection returns, which the JDK does not promise, and it would put annotation-reading code into a contract that is otherwise pure declaration. An explicit constant list is plainer, keeps declaration order, and is easy to check in review. Its cost is that it must be kept in step with the annotations, and I say so in its comment so the next person adding an operation sees it.

The constant lives on the interface as a public static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can alter the shared list. That requires importing java.util.Arrays, Collections and List. The file's imports are grouped gov first, then javax, so the java.util group goes after javax behind a blank line. Web service tooling ignores fields on the endpoint interface, so the constant is not published as an operation or as part of any message. The list holds the nineteen existing operation names in declaration order, from login through getVHA and getVersion. It also holds the two new names, getOperations and isOperationSupported, because those are offered too and a client asking for the full list should see them.

getOperations returns a String array rather than the List. Arrays of strings are the most widely handled shape for a sequence result in JAX-WS. The method copies with toArray on every call, so whatever the caller does with the array cannot reach the constant. I give the result element the name "operation", which reads naturally for a repeated element. The operationName annotation follows the pattern of every other method: operationName equal to the Java method name.

isOperationSupported takes one String named "operationName" and returns NUMI_OPERATIONS.contains(operationName). The match is exact and case sensitive, because operation names in the published contract are case sensitive, and a loose match would claim support for names the endpoint would reject. A null argument needs no special handling. contains on an Arrays.asList-backed list compares with equals and returns false for null, so a missing parameter simply yields false rather than a fault. The result element is named "supported".

Some examples, with the current lines and with the new ones. A client that today wants to know whether getStayMovementsByPatient exists can only call it. With the new lines, isOperationSupported("getStayMovementsByPatient") returns true, and getOperations returns an array of twenty-one names starting "login", "userLookup", "match" and ending "getVersion", "getOperations", "isOperationSupported". isOperationSupported("getStayMovementsByWard") returns false, since no such operation is declared. isOperationSupported("GETVHA") also returns false even though getVHA exists, because the comparison is exact.

Existing behaviour does not move. Every current @WebMethod keeps its operationName, parameters, result name and exceptions, so the published messages for login through getVersion stay as they are. The implementing class compiles unchanged because it inherits the two bodies. The test's client proxy gains two callable methods and loses nothing. The only visible addition to the published contract is the two new operations.

There are a few edge cases worth naming. If BaseServiceInterface declares operations of its own, they are not in this list. The list describes the NUMI operations declared here, and the comments say "declared by this interface" so nobody reads it as the whole endpoint. If a future maintainer adds an operation and forgets the list, isOperationSupported will report false for a call that works. That is the trade-off of the explicit list, and a test should guard against it. I also update the class comment to mention the discovery calls, and add a see-reference from getVersion to getOperations, so the version label is no longer presented as the only thing a client can ask about.

For tests, the thing to pin down is agreement between the list and the annotations. A test can walk the interface's declared methods, collect each @WebMethod operationName, and assert the set equals NUMI_OPERATIONS. That would catch exactly the drift the constant invites. Against the running server, through the existing client, a test should check that getOperations returns the twenty-one names in order. It should check that isOperationSupported is true for "getStayMovementsByPatient" and for "isOperationSupported" itself, and false for an unknown name, for a case-shifted name, and for a missing argument. Each call should return a new array, so changing one returned array must not affect the next call.

@@ -20,14 +20,50 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service interface definition for the NUMI web service.
  * <br/><br/>
  * Most operations take a QueryBean carrying the search criteria and return a tagged data container.
+ * <br/><br/>
+ * Clients can discover which NUMI operations a deployed service offers through getOperations and
+ * isOperationSupported, neither of which contacts VistA.
  */
 
 @WebService
 public interface NumiServiceInterface extends BaseServiceInterface {
+
+    /**
+     * Names of the web service operations declared by this interface, in declaration order.
+     * <br/><br/>
+     * Must be kept in step with the operationName of every @WebMethod declared below so that
+     * clients can rely on it to discover the operations a deployed NUMI service offers.
+     */
+    public static final List<String> NUMI_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "login",
+            "userLookup",
+            "match",
+            "select",
+            "getConfidentiality",
+            "getInpatientDischarges",
+            "getInpatientMoves",
+            "getInpatientMovesByCheckinId",
+            "getVistaTimestamps",
+            "getDRGRecords",
+            "getWards",
+            "getInpatientMovesByDateRange",
+            "getInpatientMovesByDateTimeRange",
+            "getStayMovements",
+            "getStayMovementsByDateRange",
+            "issueConfidentialityBulletin",
+            "getStayMovementsByPatient",
+            "getVHA",
+            "getVersion",
+            "getOperations",
+            "isOperationSupported"));
 
     /**
      * Logs a user in to the VistA system identified by the site code.
@@ -229,7 +265,33 @@
      * Method returns a version label for this interface specification.
      *
      * @return String version identifier
+     * @see #getOperations()
      */
     public @WebMethod(operationName = "getVersion")
     String getVersion();
+
+    /**
+     * Returns the names of the operations declared by this interface, in declaration order.
+     * Does not contact VistA.
+     *
+     * @return String array of operation names; a fresh copy on every call
+     */
+    @WebMethod(operationName = "getOperations")
+    public @WebResult(name = "operation")
+    default String[] getOperations() {
+        return NUMI_OPERATIONS.toArray(new String[NUMI_OPERATIONS.size()]);
+    }
+
+    /**
+     * Tells whether the named operation is declared by this interface. The comparison is exact
+     * and case sensitive. Does not contact VistA.
+     *
+     * @param operationName name of the operation to look for
+     * @return true if the operation is offered, false otherwise (including for a null name)
+     */
+    @WebMethod(operationName = "isOperationSupported")
+    public @WebResult(name = "supported")
+    default boolean isOperationSupported(@WebParam(name = "operationName") final String operationName) {
+        return NUMI_OPERATIONS.contains(operationName);
+    }
 }
